The count badge always has a red circle and white text, so a screen whose icon or theme clashes with red cannot adapt it. Callers should be able to choose the circle and text colours, also on a badge already showing, with red and white staying the default.

The badge fixes its palette when it is constructed: the init block gives `badgePaint` the value `Color.RED`, and the class comment describes the count as centred in white. Nothing there takes a colour from the caller. On a red toolbar, only the grey ring would separate the badge from its background.

I considered constructor parameters with defaults, which would keep `BadgeDrawable(context)` compiling. However, `BadgeUtils.kt` keeps an existing `BadgeDrawable` when it finds one and constructs a new one only otherwise, so constructor colours would never reach a reused badge. A method on the instance covers both cases. I take the circle and text colours together in `setColors`, because white text on a pale circle would be unreadable, and a caller who changes one should think about the other. The ring keeps its own paint and stays as it is.

The method writes to the two paints and calls `invalidateSelf()`, so a badge already on screen is asked to redraw. It leaves the count and the visibility alone, so choosing colours does not make an empty badge appear. The arguments are colour values, not resource ids. Both are plain `Int`, so the compiler does not catch a mix-up and the doc comment has to say it. A translucent circle colour lets the grey circle show through, since that one is drawn underneath. I accept that, as it follows from the value the caller passes. The comment about the ring calls the inner circle the red one, which stops being true in general, so it needs new wording.

Take a badge with count "5". At present its inner circle is red and its text white, whatever the screen looks like. After `setColors(Color.YELLOW, Color.BLACK)` the same badge has a yellow circle with black text, and without that call it remains red and white. A test should draw to a bitmap and pin down the default circle colour, the colour after the call, and that a badge without a count still draws nothing after `setColors`.

@@ -2,7 +2,8 @@
  * Draws a count badge for an icon: a light grey circle with a red circle on top and the count
  * centred in white, placed near the top-right corner of the drawable's bounds. setCount stores the
  * text, decides visibility and asks for a redraw. draw then sizes the circles from the bounds and
- * screen density. Counts longer than two characters show as 99+.
+ * screen density. Counts longer than two characters show as 99+. Red and white are the defaults;
+ * setColors replaces them.
  */
 package lorvilia.opencart.mobikul
 
@@ -52,7 +53,7 @@
             centerX -= 2
             centerY -= 2
             // The grey circle is drawn first and a little larger, so it shows as a ring round the
-            // red one.
+            // inner one.
             if (count.length > 2) { // "99+"
                 canvas.drawCircle(centerX, centerY, radius + 5f, borderPaint)
                 canvas.drawCircle(centerX, centerY, radius + 4f, badgePaint)
@@ -106,6 +107,17 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the colours of the inner circle and of the count drawn on it. Both are colour values,
+     * not resource ids. The grey ring, the count and the visibility stay as they are.
+     */
+    fun setColors(badgeColor: Int, textColor: Int) {
+        badgePaint.color = badgeColor
+        textPaint.color = textColor
+        // A badge that is already showing has to pick up the new colours.
+        invalidateSelf()
+    }
+
     init {
         badgePaint.color = Color.RED
         badgePaint.isAntiAlias = true
